The fake backend in the device token tests hides mistakes around updates. Its default reply names dev-9 even when an update addresses another device, a test cannot refuse updates while accepting registrations, and a call disappears from the record if answering it throws.

As a result, a failed update is never exercised, and "one retry" is checked after a single failure only, where it proves little. Replies should match the request and every call should be recorded. The tests should pin updating an already stored device, repeated failures and a refused update, with the failure test's name covering both kinds of failure.

The weakness sits in the fake API that the tests lean on. Both registerDevice and updateDevice pass only the token to answer, so answer has no way of knowing which kind of call it is serving. The deviceId given to updateDevice is used for the text added to sent and for nothing else.

That makes the default reply wrong for updates. Suppose dev-4 is stored and the token changes to tok-2. Under the present lines the update reaches the fake as deviceId dev-4 and token tok-2, and the reply is a DeviceResponse naming dev-9 with token tok-2. A backend asked to update dev-4 would not plausibly answer with a different device. If the production code stores the id from the reply, which it probably does at least for registration, the test would then see dev-9 replace dev-4 purely because of the fake. The existing test never notices, since the only device it uses is dev-9 itself.

The second consequence concerns failures. The failure test sets answer to a lambda that refuses everything, and that is the natural thing to do, because a token alone does not say whether a device is already known. A test could match on a particular token value, but then the token would stand in for the kind of request, and the test would read as if the backend disliked that token. So the case where a device is registered and a later update is refused has no coverage at all.

The third problem is the order of events. Both registerDevice and updateDevice evaluate answer(token) first and append to sent inside also. For a returned Result.failure this works, as the present comment says. For an answer that throws, also never runs, so sent stays empty although the call was made. A fake that records calls should record them on arrival, so I want sent to be extended before answer is consulted.

I give answer two parameters: a nullable device id and the token. Registration passes null, because no device exists yet, and an update passes its deviceId. The default reply uses deviceId ?: "dev-9", so a registration is still answered with dev-9, while an update of dev-4 with tok-2 is answered with dev-4 and tok-2. The other fields of DeviceResponse keep their values. I considered separate reply functions for registering and updating, but then refusing everything would need two assignments, and the default reply would be written twice.

To make the corrected reply count, I add a test that seeds the preferences with dev-4 and tok-1 and then sends tok-2. It expects the single call "update dev-4 tok-2" and the stored pair dev-4 and tok-2. This holds whether the production code keeps the stored id or copies it from the reply, which is right, because either is correct behaviour with a consistent backend. It relies on DeviceRegistrar reading the device id from the preference key that the tests already read back, which is very probably so.

The end of the first test can be a little stricter as well. At present the only stored value it checks after the update is the token, tok-2. I compare the device id and the token together, so losing the id during an update would fail, and I also require recorded to be empty, because a successful exchange should not report an exception. The token check itself is not weakened, since the pair still contains tok-2.

The failure test has its own gap. It looks up the unique work after one failed call and uses single(). With one failure, one entry is what nearly any enqueueing would give, including one that appended a new entry every time. Calling updateFcmToken with tok-1 a second time while the backend still refuses makes the check meaningful: a replacing or keeping policy leaves one entry, whereas an appending one would leave two and single() would throw. The same token is the useful input here, because it also shows that a refused token is not treated as already delivered.

After that, the test lets registrations through and refuses only updates, which the device id parameter makes a simple null check. The next tok-1 call registers, and dev-9 and tok-1 are stored. Then tok-2 is refused as an update, and the stored pair must still be dev-9 and tok-1. If tok-2 were stored at that point, a later call with the same token would probably be skipped as unchanged and the backend would keep the old one. I expect sent to hold three "register tok-1" entries followed by "update dev-9 tok-2", and the reported exceptions to carry tok-1, tok-1 and tok-2.

I keep this sequence in one test method on purpose. WorkManager holds one instance per process, while Robolectric resets databases between test methods, so a second method that reads the queue could well meet an instance whose database is already closed. One method avoids depending on that, and the steps follow each other naturally anyway. The method name mentions only registration today, so it has to mention the update too.

The queue lookup is now needed after the repeated failure and again after the refused update, so it moves into a small private helper. The ENQUEUED state and the 5000 ms initial delay are asserted exactly as before, and single() still demands exactly one entry. The comments on the fake and at the top of the file must change as well, because they describe a fixed dev-9 reply, logging after the answer, and failing every call as the purpose of answer.

The expectations for the refused update rest on production code that I still have to check: that it reports through DeviceRegisterOrUpdateException, as the exception's name suggests, and that it does not fall back to registering again. If one of them fails, the question is whether the registrar or the expectation is wrong, and I would settle that before relaxing anything. Nothing outside this test class should need to change, since answer is private and the fake still implements the same DeviceDataSource methods.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceTokenRegistrar.updateFcmToken through a real DeviceRegistrar and reads the outcome
  * from the real preferences and WorkManager. The network source, crash reporter and user DAO are
- * hand-written fakes. The fake API appends each register or update call to sent and replies
- * through the swappable answer function, so a test can make every call fail. Stored values come
- * back through stored, which reads PreferencesHolder's SharedPreferences directly.
+ * hand-written fakes. The fake API appends each register or update call to sent and then replies
+ * through the swappable answer function, which is told the device id of an update, so a test can
+ * make every call fail or only the updates. Stored values come back through stored, which reads
+ * PreferencesHolder's SharedPreferences directly.
  */
 package app.auth.session
 
@@ -49,18 +50,25 @@
     private val sent = mutableListOf<String>()
     private val recorded = mutableListOf<Throwable>()
     /**
-     * The default reply echoes the token and always names device dev-9, so the first test expects
-     * dev-9 to be stored and then used by the update.
+     * Takes the device id, which is null for a registration, and the token. The default reply
+     * echoes the token; it names a newly registered device dev-9 and an updated one by its own id.
      */
-    private var answer: (String) -> Result<DeviceResponse> = { Result.success(DeviceResponse("dev-9", "Android", it, false, "3.1", "15")) }
+    private var answer: (String?, String) -> Result<DeviceResponse> = { deviceId, token ->
+        Result.success(DeviceResponse(deviceId ?: "dev-9", "Android", token, false, "3.1", "15"))
+    }
 
     private val api = object : DeviceDataSource {
         override suspend fun deleteDevice(id: String) = Result.success(Unit)
-        // The call is logged after answer runs, for both success and failure, because also runs on
-        // whatever Result comes back.
-        override suspend fun registerDevice(token: String) = answer(token).also { sent += "register $token" }
+        // The call is logged before answer runs, so it is kept even if answer throws.
+        override suspend fun registerDevice(token: String): Result<DeviceResponse> {
+            sent += "register $token"
+            return answer(null, token)
+        }
         override suspend fun setPin(deviceId: String, pin: String) = Result.success(Unit)
-        override suspend fun updateDevice(deviceId: String, token: String) = answer(token).also { sent += "update $deviceId $token" }
+        override suspend fun updateDevice(deviceId: String, token: String): Result<DeviceResponse> {
+            sent += "update $deviceId $token"
+            return answer(deviceId, token)
+        }
     }
     private val crash = object : CrashReporter {
         override fun log2(message: String) {}
@@ -95,6 +103,16 @@
      */
     private fun stored(key: String) = prefs.prefs.getString(key, null)
 
+    /**
+     * Looks up the unique work named after the worker. single() fails unless exactly one entry
+     * exists, and its 5000 ms initial delay shows the retry is deferred rather than run at once.
+     */
+    private fun assertOneRetryWaiting() {
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(RegisterOrUpdateDeviceWorker.name).get()
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(5000L, work.single().initialDelayMillis)
+    }
+
     @Test
     fun newTokenRegistersThenUpdatesTheStoredDevice() = runBlocking {
         assertTrue(registrar.updateFcmToken(context, "tok-1").isSuccess)
@@ -106,12 +124,23 @@
         // update; a token equal to the stored one makes no backend call.
         assertTrue(registrar.updateFcmToken(context, "tok-2").isSuccess)
         assertEquals(listOf("register tok-1", "update dev-9 tok-2"), sent)
-        assertEquals("tok-2", stored("key-fcm-token"))
+        assertEquals("dev-9" to "tok-2", stored("key-device-id") to stored("key-fcm-token"))
+        assertEquals(emptyList<Throwable>(), recorded)
     }
 
     @Test
-    fun failedRegistrationIsReportedAndRetriedInTheBackground() = runBlocking {
-        answer = { Result.failure(IllegalStateException("503")) }
+    fun newTokenUpdatesTheDeviceStoredEarlier() = runBlocking {
+        prefs.prefs.edit().putString("key-device-id", "dev-4").putString("key-fcm-token", "tok-1").commit()
+
+        assertTrue(registrar.updateFcmToken(context, "tok-2").isSuccess)
+        assertEquals(listOf("update dev-4 tok-2"), sent)
+        assertEquals("dev-4" to "tok-2", stored("key-device-id") to stored("key-fcm-token"))
+    }
+
+    @Test
+    fun failedRegistrationOrUpdateIsReportedAndRetriedInTheBackground() = runBlocking {
+        val working = answer
+        answer = { _, _ -> Result.failure(IllegalStateException("503")) }
 
         // The caller still gets success although the backend failed, because the failure goes to
         // the crash reporter and a background retry.
@@ -120,11 +149,22 @@
         // The token is stored only after a successful registration.
         assertNull(stored("key-fcm-token"))
         assertEquals("tok-1", (recorded.single() as DeviceRegisterOrUpdateException).fcmToken)
-        // Looks up the unique work named after the worker. single() fails unless exactly one entry
-        // exists, and its 5000 ms initial delay shows the retry is deferred rather than run at
-        // once.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(RegisterOrUpdateDeviceWorker.name).get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
-        assertEquals(5000L, work.single().initialDelayMillis)
+
+        // A refused token counts as new the next time, and a second failure adds no second retry.
+        assertTrue(registrar.updateFcmToken(context, "tok-1").isSuccess)
+        assertNull(stored("key-fcm-token"))
+        assertOneRetryWaiting()
+
+        // From here on registrations work and only updates are refused.
+        answer = { deviceId, token ->
+            if (deviceId == null) working(null, token) else Result.failure(IllegalStateException("503"))
+        }
+        assertTrue(registrar.updateFcmToken(context, "tok-1").isSuccess)
+        assertTrue(registrar.updateFcmToken(context, "tok-2").isSuccess)
+        // The refused update leaves the registered device and its token in place.
+        assertEquals("dev-9" to "tok-1", stored("key-device-id") to stored("key-fcm-token"))
+        assertEquals(listOf("register tok-1", "register tok-1", "register tok-1", "update dev-9 tok-2"), sent)
+        assertEquals(listOf("tok-1", "tok-1", "tok-2"), recorded.map { (it as DeviceRegisterOrUpdateException).fcmToken })
+        assertOneRetryWaiting()
     }
 }
